The two requests on the rebind-phone screen, sending a code and confirming the new number, each repeat the same checks on the typed number. Each checks that it is a valid number and that it differs from the current one, and each re-enables its button and shows the matching notice when a check fails. Both also build the same request parameters with the new number. Each copy has to be kept in step by hand, and the view setup looks up the phone field twice. The screen's behaviour should stay exactly as it is: same messages, same check order, same parameters, same button handling.

Today sendCode and resetPhone each open with the same ladder of checks. Each disables its button, reads the phone field and asks UserInfoUtil.isValidPhone about it. On failure it calls setEnabled(true) on the button it was given and shows "请输入正确的手机号" through AlertViewHelper.show on alertView. Next it compares the number with userInfo.getPhone(), and on a match it re-enables the button and shows "新的手机号和旧的手机号一致". Only in the final else does each method build its parameters: UserInfoUtil.toLoginParams(userInfo) with "newphone" put in. Then it shows the loading dialog and posts. resetPhone adds a third rung for the six-digit code and one more "yzm" entry. Apart from that rung, the two ladders differ only in which button they touch.

That is the kind of duplication that drifts. If the notice for a same-as-current number is ever reworded, or the rule for a valid number tightens, one copy can change while the other does not. Then the code step and the confirm step would disagree about the same input. The params block is duplicated too, including the habit of starting from the login params and adding the new number under a key the server expects. initView also assigns phoneInput from R.id.reset_phone twice, with the codeInput lookup between the two. The second lookup returns the same view and only adds noise.

I want one private method that runs the two number checks against a given button and reports whether the number may be used. A second small method re-enables a button and shows a message, because the code check in resetPhone needs the same failure handling. A third builds the shared parameter map for a new number. sendCode and resetPhone keep their own names, signatures and order of work. They disable their button, read the inputs, return early when a check fails, and otherwise build the params, show "提交中..." and post to the same endpoint with the same callback as before.

I prefer early returns to the current if/else-if chain. A boolean helper fits a guard naturally, while keeping the else branches would mean nesting the code check inside a negated call. The alternative of one helper that also knows about the code, switched by a flag, would mix two concerns. The code check exists only in resetPhone, so it stays there and reuses the failure helper.

The order of effects has to hold. In sendCode the params are built before LoadingDialog.show and then handed to HttpUtils.post. I keep the map in a local built from the new helper before the dialog is shown, not inline inside the post call. That way toLoginParams still runs at the same moment. In resetPhone "newphone" is still put before "yzm", so the map fills in the same order. The comment above the resetPhone checks about phone format, then same-as-current, then code stays true, because the helper runs the format check before the comparison and the code check follows. The comment on the userInfo field names sendCode and resetPhone as the places that dereference it. After the change the dereference sits in the number check and the params builder, so I reword that comment. The class header comment still describes the behaviour correctly and needs no change.

Take a valid new number equal to the stored one, tapped on the send button. Today the else-if branch sets sendCodeButton enabled and shows "新的手机号和旧的手机号一致". Afterwards the helper takes the same comparison, re-enables the button passed in, shows the same text and returns false, so sendCode returns without posting. The result is the same.

Now take resetPhone with a valid new number that differs from the current one, and the code "12345". Today the third branch fails isSixDigitCode, re-enables resetButton and shows "请输入6位数字的验证码". Afterwards the number helper returns true, the code guard fails, and rejectInput re-enables resetButton and shows the same message before returning. With a six-digit code instead, both versions post to client_phoneReset.htm with a PhoneBindCallback built from the same phone and button.

The button passed in matters. The methods take it as a View parameter that shadows the field of the same name, and onClick passes the field. The helpers take the button as a parameter too, so they act on exactly the object the caller disabled. PhoneVerifyCallback probably re-enables the send button when the reply arrives or hands off to startCountdown. That path does not change, because the same button object reaches its constructor.

Nothing outside the class sees a difference. ConfigSetActivity still starts this activity for a result. PhoneVerifyCallback still calls startCountdown, which I do not touch. ResendCountdown still holds the activity and reads count and the send button as before. The new methods are private, and no field or public method is renamed.

A test should pin down the behaviour the refactor must preserve. For each button, an invalid number and a number equal to the current one should leave the button enabled, show the respective notice and make no request. For resetPhone, a non-six-digit code with an otherwise good number should show the code message. A fully valid submission should post the same parameter keys as before.

@@ -50,7 +50,7 @@
     Handler handler = new Handler();
     Runnable runnable = new ResendCountdown(this);
     /**
-     * Loaded in initView; sendCode and resetPhone dereference it without a null check.
+     * Loaded in initView; checkNewPhone and newPhoneParams dereference it without a null check.
      */
     UserInfo2 userInfo;
 
@@ -63,23 +63,15 @@
         // Disabled before validation so that repeated taps cannot send several code requests.
         sendCodeButton.setEnabled(false);
         String phone = phoneInput.getText().toString();
-        if (!UserInfoUtil.isValidPhone(phone)) {
-            sendCodeButton.setEnabled(true);
-            AlertViewHelper.show(alertView, "请输入正确的手机号");
-        } else if (phone.equals(userInfo.getPhone())) {
-            sendCodeButton.setEnabled(true);
-            AlertViewHelper.show(alertView, "新的手机号和旧的手机号一致");
-        } else {
-            // The login params come from the stored userInfo, with the new number added as
-            // "newphone".
-            Map<String, String> params = UserInfoUtil.toLoginParams(userInfo);
-            params.put("newphone", phone);
-            LoadingDialog.show(context, "提交中...", false);
-            // The callback receives the button, so re-enabling it after the reply is left to the
-            // callback.
-            HttpUtils.post(context,"client_getPhoneYzm.htm", params, new PhoneVerifyCallback(
-                    this, context, sendCodeButton));
+        if (!checkNewPhone(sendCodeButton, phone)) {
+            return;
         }
+        Map<String, String> params = newPhoneParams(phone);
+        LoadingDialog.show(context, "提交中...", false);
+        // The callback receives the button, so re-enabling it after the reply is left to the
+        // callback.
+        HttpUtils.post(context,"client_getPhoneYzm.htm", params, new PhoneVerifyCallback(
+                this, context, sendCodeButton));
     }
 
     private void resetPhone(View resetButton, Context context) {
@@ -89,23 +81,48 @@
 
         // Checked in order: phone format, then same-as-current, then code. Only the first failing
         // check's message is shown.
+        if (!checkNewPhone(resetButton, phone)) {
+            return;
+        }
+        if (!UserInfoUtil.isSixDigitCode(code)) {
+            rejectInput(resetButton, "请输入6位数字的验证码");
+            return;
+        }
+        Map<String, String> params = newPhoneParams(phone);
+        params.put("yzm", code);
+        LoadingDialog.show(context, "提交中...", false);
+        HttpUtils.post(context,"client_phoneReset.htm", params, new PhoneBindCallback(this,
+                context, phone, resetButton));
+    }
+
+    /**
+     * The new number must be valid and differ from the current one. On failure the button is
+     * re-enabled and the matching notice shown.
+     */
+    private boolean checkNewPhone(View button, String phone) {
         if (!UserInfoUtil.isValidPhone(phone)) {
-            resetButton.setEnabled(true);
-            AlertViewHelper.show(alertView, "请输入正确的手机号");
-        } else if (phone.equals(userInfo.getPhone())) {
-            resetButton.setEnabled(true);
-            AlertViewHelper.show(alertView, "新的手机号和旧的手机号一致");
-        } else if (!UserInfoUtil.isSixDigitCode(code)) {
-            resetButton.setEnabled(true);
-            AlertViewHelper.show(alertView, "请输入6位数字的验证码");
-        } else {
-            Map<String, String> params = UserInfoUtil.toLoginParams(userInfo);
-            params.put("newphone", phone);
-            params.put("yzm", code);
-            LoadingDialog.show(context, "提交中...", false);
-            HttpUtils.post(context,"client_phoneReset.htm", params, new PhoneBindCallback(this,
-                    context, phone, resetButton));
+            rejectInput(button, "请输入正确的手机号");
+            return false;
         }
+        if (phone.equals(userInfo.getPhone())) {
+            rejectInput(button, "新的手机号和旧的手机号一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(View button, String message) {
+        button.setEnabled(true);
+        AlertViewHelper.show(alertView, message);
+    }
+
+    /**
+     * The login params come from the stored userInfo, with the new number added as "newphone".
+     */
+    private Map<String, String> newPhoneParams(String phone) {
+        Map<String, String> params = UserInfoUtil.toLoginParams(userInfo);
+        params.put("newphone", phone);
+        return params;
     }
 
     private void initView() {
@@ -113,7 +130,6 @@
         alertView = AlertViewHelper.notice(this, "");
         phoneInput = (EditText) findViewById(R.id.reset_phone);
         codeInput = (EditText) findViewById(R.id.reset_yzm);
-        phoneInput = (EditText) findViewById(R.id.reset_phone);
         // Shows the typed number as plain text, with no masking.
         phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         sendCodeButton = (Button) findViewById(R.id.btn_yzmreset);
